Tapping a video row can play the wrong video, or crash, after the folder list changes. This happens when the row has moved but has not been rebound. A long press on a row that is being removed can also crash Share. Both actions should use the row's current position.

In onBindViewHolder the click listener captures the `position` argument of that bind and later calls `mArrayList.get(position)`. RecyclerView does not rebind rows that only move. So after the caller changes its list and sends a granular notify, the captured value goes stale. Take the list [A, B, C] with C bound at position 2. If the caller removes A and calls notifyItemRemoved(0), C's row still holds 2. Tapping it calls `mArrayList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If an item is inserted above C instead, the same tap plays whichever video now sits at index 2. The adapter reads the caller's list by reference, so this case is part of the adapter's normal use.

The fix is to read the position when the click happens, through `holder.getAdapterPosition()`. The view holder already uses this call for the context menu. I keep the listener where it is and do not move it into the view holder constructor. That keeps the change local and leaves the binding structure as it is. In the example above, C's row reports 1 after the removal, so the tap plays C.

The context menu has a related gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or after a full data-set change that has not been laid out yet. That value becomes the menu group id. The activity then passes the group id into `getURL`, which calls `mArrayList.get(-1)` and throws. When the position is NO_POSITION, I will simply not add the Share item, so a stale row offers no Share at all. The click handler gets the same guard and ignores the tap.

Edge cases: after notifyDataSetChanged, taps and long presses briefly do nothing until the next layout. That is better than acting on the wrong item. For valid rows nothing else changes: Share keeps id 121 and the group id is still the adapter position. A test should remove the first item, notify the removal, tap the last row without rebinding and assert that the last item's path is played. It should also check that no Share item is added when the holder's position is NO_POSITION.

@@ -59,8 +59,14 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at click time: the bound position goes stale when the
+                // caller changes the list and notifies without rebinding this row.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Unlike MyAdapter, this sets no title before playback, only the path.
-                MKPlayerActivity.configPlayer(mActivity).play(mArrayList.get(position).getStr_path());
+                MKPlayerActivity.configPlayer(mActivity).play(mArrayList.get(currentPosition).getStr_path());
             }
         });
     }
@@ -93,8 +99,13 @@
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
             // The group id carries the adapter position, and id 121 marks Share, the value
-            // SubFolderActivity.onContextItemSelected switches on.
-            menu.add(this.getAdapterPosition(),121,0,"Share");
+            // SubFolderActivity.onContextItemSelected switches on. A row without a valid
+            // position gets no Share entry, since getURL could not resolve it.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            menu.add(position,121,0,"Share");
 
         }
     }
